Binding this fragment is not all-or-nothing. If a view that is looked up after the add button is missing or has the wrong type, binding fails but the add button still has a live click listener into the fragment. A tap then reaches onViewClicked while fields such as the recycler view, title and add layout are unset. The add button should only respond to taps once every required view has been found.

The constructor finds views in a fixed order. It finds the add button, stores it in btnAdd and btnAddView, and straight away attaches a DebouncingOnClickListener that forwards to target.onViewClicked. After that it still looks up webExceptionsRecyvlerview, mExceptionTitle and addLayout. Each of those lookups throws if the view is missing or has the wrong type. A throw at that point leaves the listener on the button. No binder object is handed back, so no unbind will ever remove it. Whatever the fragment does with the half-built view hierarchy, the button keeps a callback into a fragment whose later fields were never assigned.

Take a layout where R.id.web_exceptions_recyvlerview is missing. Today noDateShow, etPurchase, viewPurchaseMask and btnAdd get assigned, the listener is attached, and then the recycler lookup throws. A tap on the button calls onViewClicked, and webExceptionsRecyvlerview, mExceptionTitle and addLayout are still null there. It probably uses at least one of them when adding an entry. With the fix, the same layout still throws at the same lookup with the same message, but btn_add has no listener, so a tap does nothing. For a complete layout both versions end with the same fields bound and the same listener on the button.

I want the listener attached only after all lookups succeed. The simplest way is to keep the button lookup and the btnAdd and btnAddView assignments where they are, so the lookup order and every error message stay as they are now, and move the setOnClickListener call below the addLayout lookup. I considered catching the exception and removing the listener in a catch block. That adds error handling this class otherwise lacks and still leaves a window in which the listener is live. Attaching last needs no cleanup. The listener attaches to btnAddView, the same reference unbind already clears, so the link between constructor and unbind is clear. The local variable view would also still hold the button at that point, but btnAddView says what is meant.

Unbind is unchanged. It nulls the target, clears the fields and removes the listener from btnAddView, which after a successful bind is the same button that got the listener. The comment above the button lookup says btnAddView keeps the button so unbind can remove the listener. It now also serves the deferred attach, so I will reword it, and I will move the comment about debouncing taps down with the listener.

A test should bind against a layout that lacks one of the later ids and check two things: the bind throws, and performClick on btn_add does not reach onViewClicked. A second test on a complete layout should check that one click still reaches onViewClicked, and that a second click right after it is still dropped by the debouncing.

@@ -36,21 +36,25 @@
         target.etPurchase = Utils.findRequiredViewAsType(source, R.id.et_purchase, "field 'etPurchase'", EditText.class);
         target.viewPurchaseMask = Utils.findRequiredView(source,R.id.et_purchase_mask, "field 'viewPurchaseMask'");
         // The add button is looked up once and used for both the field and the click listener;
-        // btnAddView keeps it so unbind can remove the listener.
+        // btnAddView keeps it so the listener can be attached once every lookup has succeeded,
+        // and so unbind can remove it again.
         view = Utils.findRequiredView(source, R.id.btn_add, "field 'btnAdd' and method 'onViewClicked'");
         target.btnAdd = Utils.castView(view, R.id.btn_add, "field 'btnAdd'", Button.class);
         btnAddView = view;
+        target.webExceptionsRecyvlerview = Utils.findRequiredViewAsType(source, R.id.web_exceptions_recyvlerview, "field 'webExceptionsRecyvlerview'", RecyclerView.class);
+        target.mExceptionTitle =Utils.findRequiredViewAsType(source, R.id.tv_website_exception_title, "field 'mExceptionTitle'", TextView.class);
+        target.addLayout=Utils.findRequiredViewAsType(source, R.id.add_layout, "field 'addLayout'", LinearLayout.class);
+
+        // Attached only after every required view was found, so a failed bind leaves no click
+        // path into a half-bound fragment.
         // DebouncingOnClickListener drops taps that follow too quickly after one another, so a
         // fast double tap reaches onViewClicked once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        btnAddView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
              target.onViewClicked(v);
             }
         });
-        target.webExceptionsRecyvlerview = Utils.findRequiredViewAsType(source, R.id.web_exceptions_recyvlerview, "field 'webExceptionsRecyvlerview'", RecyclerView.class);
-        target.mExceptionTitle =Utils.findRequiredViewAsType(source, R.id.tv_website_exception_title, "field 'mExceptionTitle'", TextView.class);
-        target.addLayout=Utils.findRequiredViewAsType(source, R.id.add_layout, "field 'addLayout'", LinearLayout.class);
 
     }
 
